FrameCategoryModel spells out the same field assignments twice, once in each constructor, and its equals method repeats the same if-return-false pattern for each field. The defaults and the comparison should each be stated once, with identical behaviour for Gson and for existing callers.

The no-arg constructor assigns the same five fields as the five-argument constructor, one by one, using the values "", "", "", "" and -1. The two constructors can drift apart. If a sixth field is added, it must be assigned in both, and nothing forces that. The defaults are also exactly the arguments a caller could pass to the full constructor. Callers already do something close to this: a placeholder entry is built with "" strings and -1 through the five-argument form. Having the no-arg constructor delegate with this("", "", "", "", -1) leaves one place that writes the fields. The defaults stay written out where the comment above describes them.

equals compares the five fields with Intrinsics.areEqual, each in its own if that returns false, followed by a final return true. This is the same test five times with early exits. It reads more directly as one boolean expression joined with &&. Because && short-circuits, the expression stops at the first mismatch, just as the early returns do. The null-safe behaviour comes from Intrinsics.areEqual itself, so the comment about null handling stays accurate. The identity check and the instanceof check in front stay as they are. I considered rewriting hashCode as well, for example with java.util.Objects.hash. That would change the computed values, because Objects.hash starts from 1 rather than from the first field's hash, so I leave it alone.

Gson keeps working the same way. It still finds a no-arg constructor, and that constructor still sets empty strings and pk -1 before any JSON keys are applied. Boxing -1 through the Integer parameter gives the same Integer.valueOf(-1) that the direct field assignment produced.

A test should check the following:
- new FrameCategoryModel() equals new FrameCategoryModel("", "", "", "", -1). This is true today and must stay true.
- Two models that differ only in slug compare unequal.
- Two models whose icon is null in both compare equal.
- A model with a null name and one with name "" compare unequal.

@@ -21,11 +21,7 @@
      * defaults: empty strings and pk -1.
      */
     public FrameCategoryModel() {
-        this.name = "";
-        this.slug = "";
-        this.icon = "";
-        this.color = "";
-        this.pk = -1;
+        this("", "", "", "", -1);
     }
 
     @Override
@@ -34,12 +30,11 @@
         if (!(obj instanceof FrameCategoryModel)) return false;
         FrameCategoryModel other = (FrameCategoryModel) obj;
         // Null-safe comparison: two null fields match, and null never matches a value.
-        if (!Intrinsics.areEqual(name, other.name)) return false;
-        if (!Intrinsics.areEqual(slug, other.slug)) return false;
-        if (!Intrinsics.areEqual(icon, other.icon)) return false;
-        if (!Intrinsics.areEqual(color, other.color)) return false;
-        if (!Intrinsics.areEqual(pk, other.pk)) return false;
-        return true;
+        return Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(slug, other.slug)
+                && Intrinsics.areEqual(icon, other.icon)
+                && Intrinsics.areEqual(color, other.color)
+                && Intrinsics.areEqual(pk, other.pk);
     }
 
     @Override
